The saved-account list always shows every stored account. With many saved accounts, the user has to scroll to find one, and there is no way to narrow the rows to what has been typed into the username field. The list should be able to show only the accounts whose username starts with some text, ignoring case, and show everything again when the text is cleared.

Deleting from a narrowed list must still remove the right account from the shared list. The delete callback must get that account's index in the full list. The empty callback must fire only when no saved accounts remain. A repeated click on a row that is already deleted should do nothing rather than remove a neighbour.

Today the adapter reads everything straight from `mAccountList`, the list the caller hands in and keeps a reference to. `getCount` returns its size, `getItem` and `getView` index into it, and a row's position is always the index of its account in that list. The delete listener relies on that. It captures the bind-time `position`, passes it to `mCallback.delete`, then calls `mAccountList.remove(position)` and `notifyDataSetChanged`. It calls `empty` if the list ended up empty.

The missing piece is narrowing. A login screen with a username field is the obvious place to want the saved accounts cut down to what has been typed, and the adapter has no notion of it. As soon as rows can be a subset, the assumption that a row position equals a list index breaks. So the delete path has to change together with the filtering. A filter that only changed what `getCount` returns would make delete remove the wrong account.

The code suggests two ways to filter. One is to implement Android's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. Here the backing list is shared with the caller and mutated by delete clicks on the UI thread, so an asynchronous filter would work on a list that can change under it. The other way is to narrow synchronously on the UI thread. The lists are saved logins, a handful of entries, so a plain loop costs nothing. I go with a synchronous public method, `setFilterText(CharSequence)`, that the login screen calls from its text watcher. I also add a small `isFiltering()` so the screen can tell whether the rows are a subset.

For storage I keep `mAccountList` as the single source of truth. I add `mFilteredList`, which holds the matching entries, and `mKeyword`, stored lower-cased with `Locale.US` so matching does not depend on the device locale. "No filter" is represented by `mKeyword == null`, not by an empty string. A null or empty argument to `setFilterText` resets it to null. A private `shownList()` returns `mAccountList` itself when no keyword is set and `mFilteredList` otherwise. `getCount`, `getItem` and `getView` all go through it.

When no keyword is set, the adapter therefore reads its rows exactly as now. It reads the caller's list live, so a caller that mutates that list and refreshes still sees the change. Recomputing the filtered list has to cover the case where the caller changes the list while a keyword is set. I override `notifyDataSetChanged` to rebuild `mFilteredList` from `mAccountList` before calling `super`. Every refresh, whether from the caller, from `setFilterText` or from a delete, then re-applies the keyword to the current contents. Matching uses `startsWith` on the lower-cased username and skips a null username rather than failing on it.

The delete listener stops capturing `position` and uses the bound `accountInfo` instead. At click time, `indexOfAccount` finds that account's index in `mAccountList`. The search compares with `==` rather than `indexOf`, because it must hit this exact object even if `UserInfo` defines equality some other way, for example two entries sharing a username. That index goes to `mCallback.delete`, before the removal, as today. The callback still sees the entry at that index, and its meaning stays "index in the caller's list" even while filtering. The account is removed at that index and `notifyDataSetChanged` rebuilds the filtered rows. I extend the `delete` javadoc to say the index is into the full list.

Looking the account up at click time also closes a gap that exists without filtering. `notifyDataSetChanged` does not rebind rows immediately; the list view rebinds on its next layout pass. Between the removal and that pass, the row's listener still holds the old position.

Take the list the login test builds, amy then bob, and tap amy's delete twice in quick succession. With the present lines:
- The first tap calls `delete(0)` and removes amy.
- The second tap calls `delete(0)` again and removes bob.
- It then calls `empty`.
A second click on a last row at position 1 would throw out of `remove`. With the new lines, the second tap finds no identical entry (`indexOfAccount` gives -1) and returns without calling anything.

Filtering and delete meet in one example. Start from amy and bob and call `setFilterText("B")`. The keyword becomes "b", `mFilteredList` holds only bob, and `getCount` is 1. Tapping delete on row 0 resolves bob to index 1, calls `delete(1)`, and removes bob from the shared list, leaving amy. The rebuild then leaves `mFilteredList` empty, so the list view shows no rows. `empty` is not called, because `mAccountList` still holds amy. Under the present lines there is no filtered state: row 0 is always amy, and `delete(0)` removes her. The condition for `empty` stays `mAccountList.isEmpty()` on purpose. The callback means the last saved account is gone, not that the current text matches nothing. A screen that wants to hide the dropdown on no matches can check `getCount`.

`getItemId` keeps returning the position, but its comment now has to say that ids shift after filtering as well as after deletion. The listener comment about carrying the row's position becomes false, so I rewrite it to say the listener carries the account and resolves the index when clicked. The new `Locale` use needs `java.util.Locale` imported.

Callers that never call `setFilterText` see one difference: a click on a row whose account is already gone is now ignored instead of removing whatever sits at that index. Construction, the callback interface and the shared-list behaviour are unchanged. The existing test still builds the adapter with the same constructor.

A test should pin down several cases:
- With amy and bob and the filter "B", the count is 1 and `getItem(0)` is bob.
- Deleting that row reports index 1 and leaves amy in the caller's list, without calling `empty`.
- Clearing the filter with null shows amy again.
- Deleting amy through the same listener twice removes only amy.
- Deleting the last remaining account calls `empty` exactly once.
- Adding an account to the caller's list and calling `notifyDataSetChanged` while a keyword is set makes a matching new account appear.

@@ -18,9 +18,14 @@
 import com.lanrato.riversdk.core.login.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountListAdapter extends BaseAdapter {
     private ArrayList<UserInfo> mAccountList;
+    // Accounts matching mKeyword; only shown while a keyword is set.
+    private ArrayList<UserInfo> mFilteredList = new ArrayList<UserInfo>();
+    // Lower-cased prefix the usernames must start with, or null to show every account.
+    private String mKeyword;
     private Context mContext;
     private OnDeleteCallback mCallback;
 
@@ -39,24 +44,75 @@
 
         /**
          * 删除某个Item
+         * pos is the index in the full account list, even while the rows are filtered.
          */
         public void delete(int pos);
     }
 
     @Override
     public int getCount() {
-        return mAccountList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAccountList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift after every deletion.
+        // Ids are positions, so they shift after every deletion or filter change.
         return position;
+    }
+
+    /**
+     * Shows only the accounts whose username starts with the given text, ignoring case.
+     * A null or empty text shows every account again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = text.toString().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword to the current contents of the shared list.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (UserInfo info : mAccountList) {
+            String name = info.getUsername();
+            if (name != null && name.toLowerCase(Locale.US).startsWith(mKeyword)) {
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    private ArrayList<UserInfo> shownList() {
+        return mKeyword == null ? mAccountList : mFilteredList;
+    }
+
+    private int indexOfAccount(UserInfo info) {
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (mAccountList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,22 +128,27 @@
             holder = (CellHolder) convertView.getTag();
         }
 
-        final UserInfo accountInfo = mAccountList.get(position);
+        final UserInfo accountInfo = shownList().get(position);
         final String account = accountInfo.getUsername();
         holder.tvAccount.setText(account);
 
-        // A new listener is set on every bind, so it carries the row's current position;
-        // notifyDataSetChanged rebinds the rows after a removal.
+        // A new listener is set on every bind and carries the row's account; its index in the
+        // full list is looked up at click time, since rows may be filtered or not yet rebound.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = indexOfAccount(accountInfo);
+                if (index < 0) {
+                    // Already deleted by an earlier click on this row.
+                    return;
+                }
                 if (mCallback != null) {
                     // delete runs before the removal, so the callback still sees the entry at pos;
-                    // empty follows only once the list has become empty.
-                    mCallback.delete(position);
+                    // empty follows only once the full list has become empty.
+                    mCallback.delete(index);
                 }
                 //更新数据
-                mAccountList.remove(position);
+                mAccountList.remove(index);
                 AccountListAdapter.this.notifyDataSetChanged();
 
                 if (mAccountList.isEmpty() && mCallback != null) {
